The audit console hands out its summary figures in pieces: per-code counts, the two top-ten charts and the locked addresses each need their own request. None of them gives a grand total or says how large a share each attack type has, so every consumer must gather and compute this itself.

Please offer the whole summary in a single JSON answer at `/safeConf/audit/overview`: overall total, attack types largest first with count and percentage (one entry per label), both top-ten charts, and the number of locked addresses. The existing endpoints must keep answering exactly as they do now.

The console's summary is spread over several answers today. The header comment lists them: per-code counts, two top-ten charts and the limiter's locked addresses. Whoever wants the full picture has to make one request for each and put the results together, and the figures are then read at whatever moments the separate requests happen to arrive.

The second half of the need is that no answer carries the derived figures. A count point holds a `name` and a `value`, nothing more. There is no sum and no share, so a reader who wants to know that one attack type makes up most of the traffic has to add up all points first. That arithmetic belongs next to the data, where it is done once and in one way.

There is also an awkward detail in how the points get their names. The code is turned into text, parsed with -1 as the fallback, and then looked up. A null `error_code` and a code that is not a number both end up as -1, so they get the same label but remain two separate points. For a raw listing that is acceptable. For a summary with percentages it is misleading, because one label appears twice with two partial shares.

I could change the count points themselves: merge them, sort them and add a percentage. I decide against that. The console page probably draws its chart from that list, and fewer points or a different order would change what it receives. A new answer at `/overview` can have the shape a summary needs, while the old answers stay as they are.

I could also let the new handler call the existing handler methods and stitch their results together. For the counts this is poor, since the values come back as `Object` inside maps, already cut to int, with labels possibly repeated. I would have to cast and regroup them. It is cleaner to start from the rows of `auditServiceDao.statis()` and group by label directly into a map of `Long`.

The two charts are a different matter, because there the overview wants exactly what the endpoints already produce. The two methods are the same code except for the DAO call and the column name, `host` in one and `remote_addr` in the other. A third and fourth copy would be silly, so I move the splitting into one private helper, `toChart`, that takes the rows and the column. Both endpoints and the overview use it. The result is still a map with the column's own name and `total` as keys, both lists of text in row order, and a null column still becomes the text "null".

The label lookup gets the same treatment. `attackLabel` takes the raw column value, stringifies it, parses it with -1 as the fallback and asks `AttackTypeMessages`. The count points call it with `item.get("error_code")`, which is the same expression as before under a name, so their names do not move.

Take four count rows as an example: code "1" with 30, code "2" with 10, code "x" with 5 and a null code with 5, and assume that 1, 2 and -1 have three different labels. The present lines yield four points with values 30, 10, 5 and 5, the last two carrying the same name. The overview yields a total of 50 and three types: 30 at 60.0 percent, 10 at 20.0 percent, and the merged -1 label with 10 at 20.0 percent. The stable sort keeps the tie in the order of first appearance, because the grouping uses a `LinkedHashMap`. That is the reason for the one new import.

Percentages are rounded to one decimal. Three types with equal counts therefore show 33.3 each, which adds up to 99.9 and not 100. I accept this, since spreading the remainder would make one of three equal types look larger than the others. When nothing has been recorded the total is 0, and a division would give NaN, which is awkward to put into JSON. In practice an empty count list gives an empty type list, but rows whose totals are all 0 do reach the division, so the share is defined as 0 in that case.

Sums are kept as long. The existing points parse the count with `toInt` and a fallback of 0, so a count of 2147483648 comes out as 0 there. The overview parses with `toLong` and reports it in full. The two can only disagree beyond the int range, and there the overview gives the more useful number. I leave the old parsing alone, because those answers are meant to stay put.

For the locked addresses I return only the number of entries, taken from the same `asMap()` view that the existing endpoint hands out whole. A summary needs the size, and the full list remains available where it is. The cache may still contain entries that are about to expire, so the number is to be read as approximate. That probably holds for the existing map as well.

One answer does not mean one snapshot. The overview runs three DAO queries one after another, and an attack logged between them can show up in a chart but not in the total. The gap is much shorter than between separate browser requests, and a console does not need more. For the same reason I do not compute shares for hosts and sources: I would have to assume that the top-ten queries count the same rows as the per-code query, and that would first need checking in the DAO.

Availability follows the rest of the class. The chart endpoints call `auditServiceDao` without asking whether it is there, and the overview does the same, so it works where they work. The auto-configuration builds the controller either with a DAO and a limiter handle or with the no-argument constructor. Neither constructor changes, so that wiring is unaffected.

A test should use a stubbed DAO and limiter handle. With the four rows above it should pin the total of 50, the three types in order and their percentages. A second case with no rows should give a total of 0 and an empty type list, and a third with a single row whose total is 0 should give a percentage of 0.0. For the charts, one check that the endpoint and the matching overview entry are equal for the same rows, including a null host that reads "null", guards the shared helper. Last, the count points should still number four for the example, so that the merging stays confined to the overview.

@@ -2,7 +2,8 @@
  * Serves a browser console under /safeConf/audit. It redirects to a list or error page depending
  * on whether an AuditServiceDao was supplied, and otherwise returns JSON built from that DAO. The
  * JSON covers attack-code labels, filtered and paged audit rows, per-code counts, two top-ten
- * charts and the limiter's locked addresses. Codes are turned into labels through
+ * charts, the limiter's locked addresses and one overview that combines the counts, the charts and
+ * the number of locked addresses. Codes are turned into labels through
  * AttackTypeMessages, and row text is re-encoded with htmlCodec before it is returned.
  */
 package cn.lorriren.safe.audit;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -121,7 +123,7 @@
             Map<String, Object> point = new HashMap<>();
             // The column value is stringified before parsing, so a null error_code becomes "null",
             // then -1, and a null total becomes 0.
-            point.put("name", AttackTypeMessages.getMessage(NumberUtils.toInt(String.valueOf(item.get("error_code")), -1)));
+            point.put("name", attackLabel(item.get("error_code")));
             point.put("value", NumberUtils.toInt(String.valueOf(item.get("total")), 0));
             maps.add(point);
         });
@@ -131,28 +133,14 @@
     @RequestMapping("/gethostAttackTop10")
     @ResponseBody
     public Map<String, Object> gethostAttackTop10(HttpServletRequest request) {
-        List<Map<String, Object>> statis = auditServiceDao.gethostAttackTop10();
-        // The two lists are built from the same DAO rows in the same order, so host.get(i) pairs
-        // with total.get(i). A null column becomes the text "null".
-        List<String> host = statis.stream().map(item -> String.valueOf(item.get("host"))).collect(Collectors.toList());
-        List<String> total = statis.stream().map(item -> String.valueOf(item.get("total"))).collect(Collectors.toList());
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("host", host);
-        maps.put("total", total);
-        return maps;
+        return toChart(auditServiceDao.gethostAttackTop10(), "host");
     }
 
     @RequestMapping("/getAttackSourceTop10")
     @ResponseBody
     public Map<String, Object> getAttackSourceTop10(HttpServletRequest request) {
-        List<Map<String, Object>> statis = auditServiceDao.getAttackSourceTop10();
         // Same parallel-list layout as gethostAttackTop10, keyed by remote_addr instead of host.
-        List<String> remoteAddr = statis.stream().map(item -> String.valueOf(item.get("remote_addr"))).collect(Collectors.toList());
-        List<String> total = statis.stream().map(item -> String.valueOf(item.get("total"))).collect(Collectors.toList());
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("remote_addr", remoteAddr);
-        maps.put("total", total);
-        return maps;
+        return toChart(auditServiceDao.getAttackSourceTop10(), "remote_addr");
     }
 
     @RequestMapping("/getLockdRemoteAddr")
@@ -163,5 +151,82 @@
         return safeLimiterHandle.getLockedAddrCache().asMap();
     }
 
+    /**
+     * The whole summary in one answer: overall total, attack types with their shares, both
+     * top-ten charts and the number of locked addresses.
+     */
+    @RequestMapping("/overview")
+    @ResponseBody
+    public Map<String, Object> overview(HttpServletRequest request) {
+        Map<String, Long> counts = countByLabel(auditServiceDao.statis());
+        long total = counts.values().stream().mapToLong(Long::longValue).sum();
+        Map<String, Object> map = new HashMap<>();
+        map.put("total", total);
+        map.put("types", toShares(counts, total));
+        map.put("hosts", toChart(auditServiceDao.gethostAttackTop10(), "host"));
+        map.put("sources", toChart(auditServiceDao.getAttackSourceTop10(), "remote_addr"));
+        map.put("locked", safeLimiterHandle.getLockedAddrCache().asMap().size());
+        return map;
+    }
+
+    /**
+     * Label of a raw error_code column value. Anything that does not parse as an int, null
+     * included, is looked up as -1.
+     */
+    private String attackLabel(Object errorCode) {
+        return AttackTypeMessages.getMessage(NumberUtils.toInt(String.valueOf(errorCode), -1));
+    }
+
+    /**
+     * Adds up the per-code rows by label, so codes that share a label give one entry. Labels keep
+     * the order in which they first appear.
+     */
+    private Map<String, Long> countByLabel(List<Map<String, Object>> rows) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        rows.forEach(item -> {
+            long value = NumberUtils.toLong(String.valueOf(item.get("total")), 0L);
+            counts.merge(attackLabel(item.get("error_code")), value, Long::sum);
+        });
+        return counts;
+    }
+
+    /**
+     * Turns the counts into name/value/percent points, largest count first.
+     */
+    private List<Map<String, Object>> toShares(Map<String, Long> counts, long total) {
+        List<Map<String, Object>> points = new ArrayList<>();
+        counts.entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue().reversed())
+                .forEachOrdered(entry -> {
+                    Map<String, Object> point = new HashMap<>();
+                    point.put("name", entry.getKey());
+                    point.put("value", entry.getValue());
+                    point.put("percent", percentOf(entry.getValue(), total));
+                    points.add(point);
+                });
+        return points;
+    }
+
+    /**
+     * Share of the total in percent, rounded to one decimal; 0 when there is nothing to share.
+     */
+    private double percentOf(long value, long total) {
+        return total <= 0 ? 0 : Math.round(value * 1000.0 / total) / 10.0;
+    }
+
+    /**
+     * Splits chart rows into two lists of text, one under the column's own name and one under
+     * "total". Both keep the row order, so entry i of one pairs with entry i of the other. A null
+     * column becomes the text "null".
+     */
+    private Map<String, Object> toChart(List<Map<String, Object>> rows, String column) {
+        List<String> names = rows.stream().map(item -> String.valueOf(item.get(column))).collect(Collectors.toList());
+        List<String> total = rows.stream().map(item -> String.valueOf(item.get("total"))).collect(Collectors.toList());
+        Map<String, Object> chart = new HashMap<>();
+        chart.put(column, names);
+        chart.put("total", total);
+        return chart;
+    }
+
 
 }
